ObjectAttr can only be given a plain class, so a property holding a list or map of entities cannot be declared with its element type and reads back untyped elements. Allow properties of generic types to be restored fully typed, while existing declarations and saved values keep working.

ObjectAttr takes a `Class<T>` and passes it to `Gson().fromJson(json, clazz)`. A `Class` carries no type arguments, so the closest a caller can get to a list of entities is `List::class.java`. Gson then does not know the element type and falls back to its generic representation. For the stored text `[{"name":"a"}]`, the present read gives a list whose element is a `LinkedTreeMap`. If the caller casts that list to a list of entities, the cast itself passes, and a `ClassCastException` appears only later, when an element is used as an entity. The `JsonSyntaxException` handler does not help, because the parse succeeds.

Gson already has `TypeToken` for this purpose, so I make it the primary constructor parameter and read with `typeToken.type`. With `object : TypeToken<List<LoginEntity>>() {}`, the same kind of array comes back as a list of `LoginEntity`. Because the token also carries `T`, the compiler still checks the property type against the delegate. Accepting a bare `java.lang.reflect.Type` would lose that check, and a separate delegate for lists would repeat the read logic and still leave maps out.

The program already declares properties such as `user` with `ObjectAttr(LoginEntity::class.java)`, so the `Class<T>` form has to stay. I keep it as a secondary constructor that wraps the class with `TypeToken.get(clazz)`. For a plain entity class, the token's type is that class, so `{"name":"a"}` is still read into the same entity. A missing key still returns null before Gson is involved, and malformed JSON still ends in the same handler. Reading through a token needs no different key or JSON layout, so saved values remain readable.

A test should store a list of entities, read it back through a token and check a field on an element, since comparing only the list size would pass with maps too. It should also keep a case for the class form and one for a missing key under a generic type. Writing probably needs no change, because Gson can serialise list elements by their runtime class, but the round trip should confirm that.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.selsaza.core.ZsxApplicationManager
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -60,14 +61,22 @@
     }
 }
 
-/** 以 Gson 的 json 保存, 设置为 null 时删除 */
-class ObjectAttr<T>(private val clazz: Class<T>) : ReadWriteProperty<Any?, T?> {
+/**
+ * 以 Gson 的 json 保存, 设置为 null 时删除. 带泛型的类型需要传入 TypeToken, 否则会丢失元素类型:
+ * ```
+ * var users: List<LoginEntity>? by ObjectAttr(object : TypeToken<List<LoginEntity>>() {})
+ * ```
+ */
+class ObjectAttr<T>(private val typeToken: TypeToken<T>) : ReadWriteProperty<Any?, T?> {
+
+    /** 不带泛型的类型直接传入 Class */
+    constructor(clazz: Class<T>) : this(TypeToken.get(clazz))
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
         // A missing key reads as null.
         val json = preferences.getString(key(thisRef, property), null) ?: return null
         return try {
-            Gson().fromJson(json, clazz)
+            Gson().fromJson<T>(json, typeToken.type)
         } catch (e: JsonSyntaxException) {
             null
         }
